A trip's process steps arrive as four parallel string lists: current step names with their actions, and next step names with their actions. Any screen that wants a step has to zip the lists by index itself, cope with either list being null, and guard against the lists having different lengths. The actions for the next steps cannot be read at all, although they are decoded and parceled. The model should offer each step as a name joined to its action, never null, safe when the lists differ in length, and give access to the next-step actions.

The class decodes one trip and carries four lists: processes, processActions, processNext and processNextActions. Going by their JSON names ("process", "process_action", "process_next", "process_next_action"), they form two pairs. In each pair, a name and the action at the same index belong together. The class does nothing with that relationship. It exposes getProcesses, getProcessActions and getProcessNext as raw references and stops there. No getter exists for processNextActions, so a list that Gson fills, writeToParcel writes and the Parcel constructor reads back cannot be reached by any caller. That is a plain gap.

The raw getters are also awkward to use. Every field initialiser sets the lists to null, and the constructor comment already points out that createStringArrayList gives null back when the writer passed a null list. So a trip without "process" in its JSON has null in both places. A caller that wants the steps has to check both lists for null, pick one list as the length, and index into the other. If it loops over processes and reads processActions.get(i), then processes = [A, B, C] with processActions = [x, y] throws an IndexOutOfBoundsException on the third step. Nothing in the model warns about this, and every screen that shows steps would have to repeat the same defensive code.

I want the model to do the pairing once, correctly, in the class that owns the lists. The new getProcessNextActions closes the missing-getter gap. It returns the stored reference like its three siblings, so the four raw getters behave the same way. Beside them come step views. getProcessSteps and getNextProcessSteps return lists of a small nested value type, ProcessStep, which holds a name and an action. getProcessStepCount and getNextProcessStepCount give the number of steps without building a list. getProcessStep and getNextProcessStep fetch one step by index.

I keep the existing getters exactly as they are and do not convert them to return empty lists or copies. The class header promises that getters hand back stored references, and code elsewhere may compare against null or rely on the reference. The new behaviour therefore lives in new methods, and the old contract stays untouched for the old getters. The header comment does need mending, because the sentence saying getters do no conversion or copying would no longer describe the whole class. I reword it to cover the plain getters and describe the step views separately.

I considered storing the steps as a parsed list inside the object, filled once. That would mean a second representation that the Parcel constructor and writeToParcel would also have to handle. The parcel order is hand-kept and fragile, as the comments on both methods stress, and I do not want to change what goes into the stream. Deriving the steps on demand from the four lists leaves the parcel format exactly as it is. A round trip through a Parcel already restores the four lists in their pairs, so the derived steps after parceling match those before. I add a sentence to the writeToParcel comment near writeStringList, and one to the constructor comment near createStringArrayList, so the next person touching the stream knows the step views depend on that pairing.

The main design decision is what happens when the two lists of a pair differ in length. One option is to treat the name list as the authority and ignore surplus actions. That silently drops data and still needs a null check for the name list. I take the longer of the two lengths as the step count and fill the missing side with null. No entry from either list is lost, and a caller can see that a step lacks its action. stepCount computes max(names size, actions size), treating a null list as size 0. entryAt returns null for a null list or an index past its end. Together they make the pairing total.

The results are never null. When both lists of a pair are null or empty, pairSteps returns Collections.emptyList(). Otherwise it builds an ArrayList of exact size and wraps it in Collections.unmodifiableList. That list is not the backing store, so callers get a read-only list and cannot expect their changes to flow back into the trip. I build it fresh on each call and do not cache it, because the model has no setters and trips are small. Caching would add state that the parcel code would then have to consider. The documentation says the list is rebuilt each call.

For single-step access I return null when the index is negative or not below the step count, rather than throwing. Screens typically ask for step 0 or for a step at a position they got from elsewhere. Returning null for "no such step" matches how the class already reports absence, through the boxed goYear and todayFlag and the nullable lists. The rule is stated in the javadoc so nobody mistakes null for a step whose name is null. A step inside the range is always a non-null ProcessStep, even when both of its parts are null.

ProcessStep is a public static final nested class with two final fields, a package-private constructor and two getters. It also has hasAction, which returns true only for an action that is neither null nor empty, because the common question about a step is whether it has anything to act on. I give it no Parcelable support, because it is never parceled. It is always derived from the parceled lists. I also leave out equals and hashCode, since nothing here compares steps. Keeping the constructor package-private stops outside code from creating steps that do not come from a trip.

For the first example, take processes = [A, B, C] and processActions = [x, y]. Today getProcesses returns [A, B, C] and getProcessActions returns [x, y], and the zipping is left to the caller, which can crash on the third index. With the new lines, getProcessStepCount returns 3 and getProcessSteps returns (A, x), (B, y), (C, null). getProcessStep(2) returns (C, null), whose hasAction is false. getProcessStep(3) and getProcessStep(-1) return null.

For the second example, take a trip whose JSON has no "process_next" but does have "process_next_action" = [z]. Today getProcessNext returns null and the action list cannot be reached at all. Afterwards getProcessNextActions returns [z], getNextProcessStepCount returns 1, and getNextProcessSteps returns one step (null, z). A trip with all four lists null gives counts of 0 and two empty lists, with no null checks needed by the caller.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep their order byte for byte, and CREATOR and describeContents are unaffected. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. The field comment above the four lists gains a note that they form two index-matched pairs. The code that reads addresses, dates, seats, counts and colours uses none of this, so it compiles and behaves as before. ResultListResponse still builds trips through CREATOR unchanged.

A test should pin down several things. Equal-length pairs must zip in order. A longer name list must produce steps with null actions, and a longer action list must produce steps with null names. Null lists must give a count of 0 and an empty, non-null list. Writing to the returned list must throw UnsupportedOperationException. Out-of-range indexes must give null. getProcessNextActions must return the same reference Gson stored. A parcel round trip through writeToParcel and CREATOR must yield the same steps as before, which guards the pairing against any future reordering of the stream.

@@ -3,8 +3,9 @@
  * seat counts, job counters and four string lists for process steps. Every field is written by
  * writeToParcel and read back by the Parcel constructor in one hand-kept order. That order differs
  * from the declaration order, with the four lists placed after jobName. The two boxed Integer
- * fields use a presence byte so that null survives the trip. Getters return the stored values and
- * list references directly, with no conversion or copying.
+ * fields use a presence byte so that null survives the trip. The plain getters return the stored
+ * values and list references directly, with no conversion or copying. The step views join each
+ * name list to its action list by index and hand back new read-only lists that are never null.
  */
 package com.jalromex.tip_driver.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripDetail implements Parcelable {
@@ -21,6 +24,11 @@
     /**
      * These lists are parceled after jobName, not here at the top. A field added near them must be
      * placed in the stream by its parcel position, not by where it is declared.
+     *
+     * They form two pairs matched by index: processes with processActions, and processNext with
+     * processNextActions. The entry at one index of a name list belongs to the entry at the same
+     * index of its action list. Either list of a pair may be null or shorter than the other;
+     * getProcessSteps and getNextProcessSteps join each pair and account for both cases.
      */
     @Expose
     @SerializedName("process")
@@ -173,7 +181,8 @@
         busPlateNo = in.readString();
         jobName = in.readString();
         // createStringArrayList returns null when the writer passed a null list, so a trip decoded
-        // without "process" still has null here after parceling.
+        // without "process" still has null here after parceling. The raw list getters return that
+        // null; the step views built from these lists treat it as an empty list.
         processes = in.createStringArrayList();
         processActions = in.createStringArrayList();
         processNext = in.createStringArrayList();
@@ -302,6 +311,66 @@
 
     public List<String> getProcessActions() {
         return processActions;
+    }
+
+    /**
+     * Returns the actions for processNext, matched to it by index. Like the other list getters,
+     * this is the stored reference and may be null.
+     */
+    public List<String> getProcessNextActions() {
+        return processNextActions;
+    }
+
+    /**
+     * Returns the current process steps, each name from processes joined to the action at the same
+     * index of processActions. The list has as many entries as the longer of the two lists; where
+     * one list is shorter, the missing side of the step is null. A trip without either list gives
+     * an empty list, never null. The result cannot be modified and is built anew on each call.
+     */
+    public List<ProcessStep> getProcessSteps() {
+        return pairSteps(processes, processActions);
+    }
+
+    /**
+     * Returns the next process steps, joining processNext to processNextActions by index with the
+     * same rules as getProcessSteps.
+     */
+    public List<ProcessStep> getNextProcessSteps() {
+        return pairSteps(processNext, processNextActions);
+    }
+
+    /**
+     * Returns the number of current process steps, which is the length of the longer of processes
+     * and processActions, or 0 when both are null or empty.
+     */
+    public int getProcessStepCount() {
+        return stepCount(processes, processActions);
+    }
+
+    /**
+     * Returns the number of next process steps, which is the length of the longer of processNext
+     * and processNextActions, or 0 when both are null or empty.
+     */
+    public int getNextProcessStepCount() {
+        return stepCount(processNext, processNextActions);
+    }
+
+    /**
+     * Returns the current process step at the given index, or null when the index is negative or
+     * not below getProcessStepCount. A step inside that range is never null, although its name or
+     * action may be.
+     */
+    public ProcessStep getProcessStep(int index) {
+        return stepAt(processes, processActions, index);
+    }
+
+    /**
+     * Returns the next process step at the given index, or null when the index is negative or not
+     * below getNextProcessStepCount. A step inside that range is never null, although its name or
+     * action may be.
+     */
+    public ProcessStep getNextProcessStep(int index) {
+        return stepAt(processNext, processNextActions, index);
     }
 
     /**
@@ -346,7 +415,9 @@
         parcel.writeString(busPlateNo);
         parcel.writeString(jobName);
         // writeStringList writes a length and then each string, and writes a null list as a marker
-        // that the constructor reads back as null.
+        // that the constructor reads back as null. Each name list and its action list are written
+        // as two separate lists, so the pairing by index that the step views rely on comes back
+        // unchanged after parceling.
         parcel.writeStringList(processes);
         parcel.writeStringList(processActions);
         parcel.writeStringList(processNext);
@@ -360,6 +431,49 @@
         parcel.writeString(distanceWaitJobReceive);
     }
 
+    /**
+     * Returns how many steps a name list and its action list describe together: the size of the
+     * longer list, with a null list counted as empty.
+     */
+    private static int stepCount(List<String> names, List<String> actions) {
+        int nameCount = names == null ? 0 : names.size();
+        int actionCount = actions == null ? 0 : actions.size();
+        return Math.max(nameCount, actionCount);
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list is null or too short to hold it.
+     */
+    private static String entryAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static ProcessStep stepAt(List<String> names, List<String> actions, int index) {
+        if (index < 0 || index >= stepCount(names, actions)) {
+            return null;
+        }
+        return new ProcessStep(entryAt(names, index), entryAt(actions, index));
+    }
+
+    /**
+     * Joins a name list to its action list by index into a new read-only list of steps. Neither
+     * input is changed, and the result is never null.
+     */
+    private static List<ProcessStep> pairSteps(List<String> names, List<String> actions) {
+        int count = stepCount(names, actions);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<ProcessStep> steps = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            steps.add(new ProcessStep(entryAt(names, index), entryAt(actions, index)));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -372,4 +486,36 @@
         return todayColor;
     }
 
+    /**
+     * One step of a trip's process: a name from processes or processNext and the action at the
+     * same index of the matching action list. Either part is null when its list is shorter than
+     * the other, or when the JSON held null at that position. Steps are derived from the parceled
+     * lists and are not parceled themselves.
+     */
+    public static final class ProcessStep {
+
+        private final String name;
+        private final String action;
+
+        ProcessStep(String name, String action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns true when this step carries an action that is neither null nor empty.
+         */
+        public boolean hasAction() {
+            return action != null && !action.isEmpty();
+        }
+    }
+
 }
